A form field whose injectData holds something Parcel cannot marshal makes writeToParcel throw. The property is typed Any?, so nothing stops a caller from putting such an object there, and the failure only appears later, when the field is parcelled. One auxiliary value then costs the user the whole form state. Parcelling a field should succeed whatever injectData holds. If the value cannot be written, the restored field should have null injectData and every other property intact. Values that can be written must still arrive as they do today, and the field being written must keep its own injectData.

The weak point is the line in writeToParcel that passes injectData straight to parcel.writeValue. The property is declared as Any? with a default of null, so the compiler accepts any object. writeValue is narrower: it handles strings, boxed primitives, lists, maps, Parcelable and Serializable objects and a few more types, and it throws a RuntimeException or a subclass for the rest. The existing comment explains that a type tag is recorded and that null is accepted, but it does not mention values that Parcel refuses.

The timing makes this unpleasant. Assigning injectData never fails, and a Bundle that only holds a reference to the field does not fail either. The exception appears when Android actually flattens the object, for instance while saving instance state. By then the code that chose the value is no longer on the stack. The fields around injectData in writeToParcel are plain strings, so a whole form is lost because of one property that is not part of that text.

Take a field whose injectData is a bare Any() and whose value is "12". Under the present lines, bgCover and describtion are written, writeValue throws on the Any(), and value, valueId and linkedField are never reached. Under the new lines, the same call puts a null value in the injectData slot and goes on to write "12", valueId and linkedField. With injectData set to the string "abc", both versions make the same successful writeValue call, so the bytes are the same.

My first thought is to test the type before writing, with a when over the types that Parcel supports. I decide against it because it copies a list that belongs to the platform, and because the outer type does not settle the question. A list is acceptable, yet it may contain an element that is not. A Serializable object is acceptable too, yet serialization fails if one of its members is not Serializable. Only an attempt to write the value gives a reliable answer, so I make the attempt and handle its failure.

The failure cannot simply be caught and followed by a null. Consider injectData as a list of "a" and Any(). writeValue has already written the type tag, the list size and the first element by the time it reaches the second element and throws. A null written after those bytes would leave the reader decoding half a list and then misreading value, valueId and linkedField. I therefore record dataPosition and dataSize before the attempt, and on failure I restore both before calling writeValue(null). The slot then holds exactly one well-formed value.

Restoring the size matters as well as the position. If I only moved the position back, the shorter null marker and the strings after it might not cover everything the failed attempt wrote, and stale bytes could remain at the end. In normal sequential writing the two recorded numbers are equal, but I keep them separate so that the size returns to what it was even if someone writes into the middle of a parcel. The size has to be restored first, since the position should be set against the final size.

Another option is to write the value into a second Parcel and append it to the real one only on success. It would leave the destination untouched after a failure, but it needs an extra buffer that must be recycled, and it copies the data again for every value that works. Rolling back costs nothing in the ordinary case beyond reading two integers, and the value is still written by the same parcel as before.

I catch RuntimeException because Parcel does not offer anything narrower that covers all the cases: an unsupported type and a failed serialization do not share a more specific class. The price is that a fault inside the writeToParcel of an injected Parcelable is absorbed too, and the value is dropped. I accept that here, because the catch surrounds only the injectData write. A failure in any other property still propagates, so the leniency does not spread to data that the form needs.

The value is dropped as a whole, not element by element. A list with one entry silently removed would shift its indices, and a reader would have no sign that anything was missing. A null is already a legal state of an Any? property, so code that reads injectData should be prepared for it, although the places that cast it still have to be checked. The instance being written is not modified, so a screen that stays alive keeps its object.

The encoding keeps its order: one typed value between describtion and value. The constructor therefore needs no new logic, but its comment has to change. It currently lists injectData as an exception among the strings without saying why it may be null, and a reader should learn that null can also mean the value was refused. The header, the property and writeToParcel deserve the same statement, since a caller who assigns injectData should find out there that it may not survive. Callers construct the field with no arguments or with only an input type, and both forms keep working because the constructor parameters are unchanged.

A test should write a field with an unsupported injectData between non-empty strings, reset the position to 0, and read it back through CREATOR. It should expect null injectData and equal value, valueId and linkedField. The list of "a" and Any() is the more important case, because it fails unless the partial bytes are removed. A further case should write two fields in succession to prove that the second starts at the right position, and a final one should confirm that a supported string still arrives. These tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * property list, cover, description, value and value id. The class also implements Parcelable. Its
  * Parcel constructor reads fields back in the same order that writeToParcel writes them. The
  * properties list is encoded as a count, followed by the encoding each PropIdValue writes for
- * itself.
+ * itself. The injected data is encoded as one typed value, or as null when Parcel cannot write the
+ * object it holds, so that such an object never prevents the rest of the field from being saved.
  */
 package ir.brabenix.zhivar.mvvm.data.models.local.formmaker
 
@@ -31,6 +32,11 @@
     var bgCover: String = "",
     @SerializedName("desc")
     var describtion: String = "",
+    /**
+     * Any object may be held here while the field is in memory, but only a value that
+     * Parcel.writeValue supports survives parcelling. Any other value is null in the restored
+     * field, so code that reads it after a restore must be ready to set it again.
+     */
     @SerializedName("")
     var injectData: Any? = null,
     @SerializedName("value")
@@ -40,8 +46,9 @@
     var linkedField: String = ""
 ): Parcelable {
     /**
-     * The order here must match writeToParcel field for field; every string except injectData is
-     * written non-null, so each one is read with !!.
+     * The order here must match writeToParcel field for field; every string is written non-null, so
+     * each one is read with !!. injectData is the exception: it is read with readValue, and it is
+     * null if it was null when the field was written or if Parcel could not write it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,6 +69,10 @@
     ) {
     }
 
+    /**
+     * Writes every property in the order the Parcel constructor reads them. An injectData that
+     * Parcel does not support is written as null; this instance keeps its own value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inputtype)
         parcel.writeString(fieldName)
@@ -75,12 +86,31 @@
         }
         parcel.writeString(bgCover)
         parcel.writeString(describtion)
-        // injectData is typed Any?, so writeValue records a type tag with the value and also
-        // accepts null.
-        parcel.writeValue(injectData)
+        // injectData is typed Any?, so it may hold an object that Parcel refuses; it always takes
+        // up exactly one typed value here, whether or not it could be written.
+        writeInjectData(parcel)
         parcel.writeString(value)
         parcel.writeString(valueId)
         parcel.writeString(linkedField)
+    }
+
+    /**
+     * Writes injectData with writeValue, which records a type tag with the value and also accepts
+     * null. The type alone does not tell whether this works, because a list, a map or a
+     * Serializable may contain something unsupported, so the value is simply tried.
+     */
+    private fun writeInjectData(parcel: Parcel) {
+        val startPosition = parcel.dataPosition()
+        val startSize = parcel.dataSize()
+        try {
+            parcel.writeValue(injectData)
+        } catch (e: RuntimeException) {
+            // Part of the value may already be in the parcel, for example the first elements of a
+            // list. Remove it, otherwise the reader would misread every property that follows.
+            parcel.setDataSize(startSize)
+            parcel.setDataPosition(startPosition)
+            parcel.writeValue(null)
+        }
     }
 
     override fun describeContents(): Int {
